Dropbox rows lose their download state whenever they pass through a Parcel. The state (Local, Cloud, Submitted, CloudCompleted and so on) is never written, so every rebuilt row has no state at all. The list adapter compares that state directly when it draws a row, so a row restored from a Parcel can crash the list or show the wrong status.

A row should come back from a Parcel with the same download state it had, including having no state when none was set. The analysis result may still be dropped as it is today.

The row carries a `DropboxFileType` field named `type` next to its identity and display fields. `writeToParcel` writes every other plain field in a fixed order: the strings, the ints, the boolean bytes, the format list, and finally `isUnlocked`. It never writes `type`. The Parcel constructor mirrors that order and never assigns `type`, so after a round trip the field keeps its default of null. The constructor's own javadoc admits this: "type and analyzeData are not in the parcel, so they come back null."

This matters because of how the state is used. I know the list adapter checks `dropboxFileItemRow.getType().equals(DropboxFileItemRow.DropboxFileType.CloudCompleted)` and assigns Local, Cloud and Submitted itself. A row rebuilt from a Parcel, for example after the framework restores saved state or when a row is handed to another component, therefore has a null `type`. If the adapter reaches that comparison, it probably throws a NullPointerException. At best it treats a completed cloud file as if it had no state. The header comment describes the row as carrying "a DropboxFileType state" and travelling as a Parcelable, so the state being lost in transit is a gap, not a design choice.

`analyzeData` is a different case. It is an `AnalyzeData.Analyse` from another library, and I have no evidence that it can be parcelled. So it stays out of the parcel and keeps coming back null, and the adapter already checks `getAnalyzeData() == null`. The fix covers `type` only, and the comments must keep saying that `analyzeData` is not carried.

There are two obvious ways to encode an enum: its ordinal as an int, or its name as a string. The ordinal is tempting because the class already uses `writeInt` a lot. But `DropboxFileType` has eight constants in an order that looks ad hoc (Local, Cloud, DownloadedCloud, Submitted, CloudCompleted, LocalCompleted, CompletedSubmitted, Unconvertable). Someone inserting a constant in the middle would silently change what an encoded integer means. Writing `type.name()` with `writeString` ties the encoding to the constant's name instead. It also gives null a natural form: `writeString(null)` is read back as null by `readString`, so a row whose state was never set (such as the ones built in path utilities, which set file id, link, email, dir flag and format list but no type) still comes back with a null `type`, exactly as before.

Reading back uses `DropboxFileType.valueOf`, which throws IllegalArgumentException for a name it does not know. Within one process that should not happen. Still, one unexpected string should not make `createFromParcel` throw and take the whole list with it. So the reader treats an unknown name like a missing state and returns null. That matches what the rest of the app already sees today for every parcelled row, so it is never worse than the current behaviour.

Placement in the stream matters because reads are positional. I append the state after `isUnlocked` on both sides rather than slotting it next to the other flags. That way every existing field keeps its position, and the relation between the two methods stays easy to check by eye. The constructor comment "Read last, matching the order used in writeToParcel" on `isUnlocked` then becomes false, so I reword it. The new state read becomes the one that is last.

To keep the two sides from drifting, I put the encoding in a pair of private static helpers, one writing and one reading, placed right after `writeToParcel`. Both the constructor and `writeToParcel` then call a single line for the state. The null handling and the unknown-name fallback then live in one spot instead of being spread across both methods. These helpers are private, so no public name changes and no caller is affected.

Several comments need mending along with the code. The class header should say the download state travels with the row. The constructor javadoc should say only `analyzeData` comes back null and that `type` is read after `isUnlocked`. The `writeToParcel` javadoc should mention the state at the end. The enum's javadoc should warn that constants are written by name, so renaming one changes what older parcels decode to.

Take a row whose `type` is `CloudCompleted`, with `isUnlocked` true. Today `writeToParcel` ends with the byte 1 for `isUnlocked`. The constructor reads that byte, and `getType()` on the rebuilt row returns null. After the change, the stream ends with the byte 1 followed by the string "CloudCompleted". The constructor reads the byte, then the string, and `valueOf` gives `CloudCompleted`, so the adapter's comparison succeeds rather than throwing.

For a row with no state set, today the rebuilt `type` is null. After the change, `writeType` writes a null string, `readType` sees null and returns null, so the result is the same. For a string such as "Archived" that matches no constant, `valueOf` throws, the helper catches it and returns null, and every field read before it is already correct.

Nothing else in the row changes. `getType` and `setType` keep their signatures. The constructor and `describeContents` are untouched apart from the extra read. The field order for everything before the state is identical. Parcels are in-memory and produced and consumed by the same build, so I am not changing any stored format that a server or saved file relies on.

A test should parcel a row for each `DropboxFileType` constant and for a null type, unmarshal it through `CREATOR`, and assert that `getType()` matches. It should also assert that `isUnlocked`, `getFormatList()` and `getPath()` still round-trip, to prove the positions did not shift. One more case should write a parcel by hand with an unknown name in the final slot and check that the row comes back with a null state rather than an exception.

@@ -3,7 +3,9 @@
  * email, file link, file id, folder path), display values (name, size, modified text), flags such
  * as directory, supported and unlocked, and a DropboxFileType state. Rows travel between Android
  * components as Parcelables, so the Parcel constructor must read fields in exactly the order that
- * writeToParcel writes them. isLocalFile derives the name of the downloaded copy from the file id
+ * writeToParcel writes them. The DropboxFileType state travels with the row, so a rebuilt row
+ * keeps its download state; only the analysis result is left behind. isLocalFile derives the name
+ * of the downloaded copy from the file id
  * and link, then checks the Dropbox folder for it.
  */
 package com.melrilix.dropbox;
@@ -58,8 +60,9 @@
 
     /**
      * Reads values by position, so each read must mirror the matching write in writeToParcel;
-     * adding, removing or reordering a field on one side shifts every later value. type and
-     * analyzeData are not in the parcel, so they come back null.
+     * adding, removing or reordering a field on one side shifts every later value. type is read
+     * after isUnlocked and comes back as it was written, including null. analyzeData is not in
+     * the parcel, so it comes back null.
      */
     protected DropboxFileItemRow(Parcel in) {
         email = in.readString();
@@ -79,8 +82,10 @@
         path = in.readString();
         // Pairs with writeStringList; a null list written there is read back as null.
         formatList = in.createStringArrayList();
-        // Read last, matching the order used in writeToParcel
+        // Read after the format list, matching the order used in writeToParcel
         isUnlocked = in.readByte() != 0;
+        // Read last; a missing or unknown state comes back as null
+        type = readType(in);
 
     }
 
@@ -194,7 +199,8 @@
 
     /**
      * Download and conversion state of a row; the adapter assigns Local, Cloud and Submitted
-     * itself and checks for CloudCompleted and Unconvertable.
+     * itself and checks for CloudCompleted and Unconvertable. Rows are parcelled with the
+     * constant's name, so renaming a constant changes what already written parcels decode to.
      */
     public enum DropboxFileType {
         Local, Cloud, DownloadedCloud, Submitted, CloudCompleted, LocalCompleted, CompletedSubmitted, Unconvertable,
@@ -222,7 +228,8 @@
     }
 
     /**
-     * Writes fields in the same fixed order that the Parcel constructor reads them.
+     * Writes fields in the same fixed order that the Parcel constructor reads them. The
+     * DropboxFileType state is written last, after isUnlocked.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -242,6 +249,32 @@
         dest.writeString(path);
         dest.writeStringList(formatList);
         dest.writeByte((byte) (isUnlocked ? 1 : 0));
+        writeType(dest, type);
+    }
+
+    /**
+     * Writes the row state by constant name rather than ordinal, so inserting a constant into
+     * DropboxFileType does not shift the meaning of values already in a parcel. A missing state
+     * is written as a null string.
+     */
+    private static void writeType(Parcel dest, DropboxFileType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads the value written by writeType. A null string gives a null state, and a name that no
+     * longer matches a constant gives null as well instead of failing the whole row.
+     */
+    private static DropboxFileType readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DropboxFileType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean isUnlocked() {
